The test helpers that play the sequence game tap tiles by looking each one up with a full scan of the board, once per tap, and every tap allocates a fresh touch event that is never handed back to the pool. Playing a level back therefore costs tiles times cells, and this grows on the larger boards. Playing an order back should walk the grid once and reuse touch events. Nothing covers several levels on the 5 by 5 board or checks that the row-major lookup holds for every index, so both should be pinned down as well.

The helpers at the top of the test class do the work a player would do. `cell(game, index)` walks every row of `game.board.getCells()` and every cell in it until it finds the one whose `getValue()` equals the index, and returns null if none matches. `tap(game, c)` obtains a `MotionEvent` with `ACTION_DOWN` at the cell's x and y and dispatches it to the board. Two tests that play a level back run a loop that calls `tap(game, cell(game, ...))` once per tile of `game.tileOrder`.

That loop is the hot path of the suite. Every tile of the order starts a new scan of the grid from the first row. On the 3 by 3 board a three-tile level costs at most 27 cell visits. On the 5 by 5 board a level with seven tiles costs up to 175, and every further level adds one more tap and one more full scan. The work is quadratic in practice even though the board never changes while an order is tapped back: `tileOrder` is fixed once the replay has run, and the cells keep their values.

The second cost sits in `tap`. `MotionEvent.obtain` takes an event from a shared pool, but the event is never recycled, so every tap leaves the pool empty and the next obtain allocates a new one. The framework itself recycles events once dispatch returns. The test sends only `ACTION_DOWN`, so nothing should hold the event after `dispatchTouchEvent` has run. Recycling it right after dispatch lets a run of taps reuse the same object.

For the lookup I want to build one array indexed by row-major index in a single pass over the grid and then tap from that array. A new helper `cells(game)` sizes the array from `getRowsCount() * getColumnsCount()`. It places each cell at the slot given by its value and skips values outside that range. It fills a slot only if the slot is still empty, so it keeps the first match, as `cell` does. A second helper, `tapInOrder(game, int... indexes)`, builds that array once and then calls `tap` for each index. For one order this replaces tiles times cells visits with one pass of cells visits plus one array read per tap.

The code also suggests another route: make `cell` itself faster by caching the array on the activity or in a static field. I do not want that. The board can change between levels or on recreation, as in `resumeAndRecreateKeepLevelAndDifficulty`, so a cache would need invalidation that the test has no clean hook for. A stale cache would also tap the wrong tile without any error. Building the array per call to `tapInOrder` ties its lifetime to one run of taps, and at that point the board is known to be stable. `cell` stays as it is for the single lookups in the replay checks, the wrong-tile case and the sound test. Those call it once or twice and gain nothing from an array.

The callers that tap a whole order switch to `tapInOrder`. In `levelIsReplayedThenTappedBackInOrder` the loop runs `i` from 0 to 2 over `game.tileOrder`. The assertion just before it says "Items left: 3", and `start` already treats `tileOrder.length` as the tile count of the level, so passing `game.tileOrder` whole taps the same three tiles. The "Items left: 0" and "Level complete" assertions that follow stay and still confirm it. In `resumeAndRecreateKeepLevelAndDifficulty` the loop already runs over every index of `game.tileOrder`, so it maps directly. In `tileIndexesAreRowMajorInReplayAndTaps` the two explicit taps on 9 and 6 become `tapInOrder(game, 9, 6)`.

The same test is also the right place to pin down the lookup itself. On the 4 by 4 board the array has 16 slots. For every index from 0 to 15 the test asserts that the slot is not null and that it holds the same object `cell(game, i)` returns. It also checks that the cell's `getValue()` equals `i`. This confirms that the one-pass array and the scan agree, and that every row-major index is present exactly where the taps expect it. A gap or a duplicate value on the board would fail here with a clear message, instead of turning into a null passed to `tap` later. For `getValue()` I compare with `==` inside `assertTrue`, as `cell` already does, so the check does not depend on whether the getter returns a primitive or a boxed value.

Next, a new test plays several levels on the largest board. That is where the old lookup costs most, and no test plays a level past level 2 today. `newGame(2)` gives the 5 by 5 board, and the test first asserts that `cells(game)` has 25 slots. Then it runs levels 1 to 5. Each level calls `start`, checks "Level: " with the level number in `summary1`, and checks "Items left: " with the level plus two in `summary2`. Then it taps the order back with `tapInOrder`, and asserts "Items left: 0" and the "Level complete" toast.

The count of level plus two follows from the numbers the file already states. Level 1 leaves three items and level 2 leaves four. The game also ends at level 8 on the 3 by 3 board, which fits ten tiles not fitting nine cells while level 7's nine tiles still fit. Five levels on 25 cells stay far from that limit.

There are some edge cases. `start` waits one second per tile plus one, so the longer orders of later levels get a long enough replay without any change to it. `levelIsReplayedThenTappedBackInOrder` calls `start` right after the "Level complete" toast and that works, so the new loop can do the same. `tapInOrder` builds its array after the replay has finished, at the moment the taps begin. Even if the game regenerated the board between levels, each level's taps would see the current cells. An index outside the board would give an `ArrayIndexOutOfBoundsException` in `tapInOrder`. That fails louder than the null that `cell` would hand to `tap`, and for a test that is the better failure.

With an example: for a level 1 order on the 3 by 3 board where `tileOrder` is, say, 8, 2, 5, the current loop scans up to 9, 3 and 6 cells, 18 visits in all, and allocates three events. The new helper visits all 9 cells once, reads three array slots and reuses one pooled event. At level 5 on the 5 by 5 board, with seven tiles, the worst case drops from 175 visits to 25.

Recycling in `tap` carries a small risk if the board kept the event, for example to compare a later touch with an earlier one. The framework gives no guarantee that an event stays valid after dispatch returns, so a view that keeps one would already be wrong on a device. The existing assertions after taps, the toasts and the item counts, would expose any such reliance.

No assertion is loosened. Every check in the touched tests stays, and the replay, the pause and the sound paths still go through the same `tap`, so they gain the event reuse without any other change. The comment on `tap` stays true, since only `ACTION_DOWN` is still sent with both times set to now. I extend it with a note on why the event goes back to the pool.

@@ -83,11 +83,37 @@
 		return null;
 	}
 
+	/**
+	 * Every cell of the board in one array, at the position of its row-major index, so that a run
+	 * of taps walks the grid once instead of once per tap. As with cell, the first match wins.
+	 */
+	static Cell[] cells(DefaultSequencerActivity game) {
+		Cell[] byIndex = new Cell[game.board.getRowsCount() * game.board.getColumnsCount()];
+		for (Cell[] row : game.board.getCells())
+			for (Cell c : row) {
+				int index = c.getValue();
+				if (index >= 0 && index < byIndex.length && byIndex[index] == null)
+					byIndex[index] = c;
+			}
+		return byIndex;
+	}
+
 	static void tap(DefaultSequencerActivity game, Cell c) {
 		long t = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN is sent, at the cell's x and y, with both down time and event time set
 		// to now.
-		game.board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0);
+		game.board.dispatchTouchEvent(down);
+		// The event goes back to the pool once dispatched, so a run of taps reuses it instead of
+		// allocating a new one each time.
+		down.recycle();
+	}
+
+	/** Taps the cells with these row-major indexes one after the other, looking the board up once. */
+	static void tapInOrder(DefaultSequencerActivity game, int... indexes) {
+		Cell[] byIndex = cells(game);
+		for (int index : indexes)
+			tap(game, byIndex[index]);
 	}
 
 	static String text(DefaultSequencerActivity game, int id) {
@@ -132,8 +158,7 @@
 		assertFalse(game.findViewById(R.id.btnReplayAnimation).isEnabled());
 		Host.idle(3000);
 		assertEquals("Items left: 3", text(game, R.id.summary2));
-		for (int i = 0; i < 3; i++)
-			tap(game, cell(game, game.tileOrder[i]));
+		tapInOrder(game, game.tileOrder);
 		assertEquals("Items left: 0", text(game, R.id.summary2));
 		assertEquals("Level complete", toast());
 
@@ -159,9 +184,33 @@
 		assertEquals(cell(game, 9).num, cell(game, 9).animationKey);
 		assertNotEquals(cell(game, 6).num, cell(game, 6).animationKey);
 		Host.idle(2000);
-		tap(game, cell(game, 9));
-		tap(game, cell(game, 6));
+		// The one-pass lookup agrees with the scan for every index of the 4 by 4 board, and each
+		// cell sits at its row-major index.
+		Cell[] byIndex = cells(game);
+		assertEquals(16, byIndex.length);
+		for (int i = 0; i < byIndex.length; i++) {
+			assertNotNull(byIndex[i]);
+			assertSame(cell(game, i), byIndex[i]);
+			assertTrue(byIndex[i].getValue() == i);
+		}
+		tapInOrder(game, 9, 6);
 		assertEquals("Level complete", toast());
+	}
+
+	@Test
+	public void largestBoardIsPlayedThroughSeveralLevels() throws Exception {
+		// Each level on the 5 by 5 board adds a tile, so the taps grow with the level, and each
+		// order is tapped back from one pass over the grid.
+		DefaultSequencerActivity game = newGame(2);
+		assertEquals(25, cells(game).length);
+		for (int level = 1; level <= 5; level++) {
+			start(game);
+			assertEquals("Level: " + level, text(game, R.id.summary1));
+			assertEquals("Items left: " + (level + 2), text(game, R.id.summary2));
+			tapInOrder(game, game.tileOrder);
+			assertEquals("Items left: 0", text(game, R.id.summary2));
+			assertEquals("Level complete", toast());
+		}
 	}
 
 	@Test
@@ -224,8 +273,7 @@
 	public void resumeAndRecreateKeepLevelAndDifficulty() throws Exception {
 		DefaultSequencerActivity game = newGame(1);
 		start(game);
-		for (int index : game.tileOrder)
-			tap(game, cell(game, index));
+		tapInOrder(game, game.tileOrder);
 		// After the first level on difficulty 1, the screen is rebuilt as on a configuration
 		// change and given focus again.
 		ActivityController<? extends Activity> screen = Host.controller(game).recreate().windowFocusChanged(true);
